The share popup handles failure badly. If ShareSDK reports an error without a throwable, the error callback itself crashes. Every failure shows the same "分享失败！" toast, even when the real cause is simply that the target app is not installed. If the cover image fails to load, the share goes out with no image. Tapping a platform before any share data is set sends an empty share. A recent article with no news id finishes with no toast at all. Tapping delete or report with no callback set crashes. Each of these cases should give the user a clear message and log the cause.

The popup has several ways to fail, and each is handled weakly or not at all. I want each failure to end in a toast the user can understand plus a log line, without changing the success path that callers depend on.

I start with `platformActionListener.onError`. It calls `LogUtil2.error(TAG, throwable.getMessage())` before anything else. If the SDK passes a null throwable, that call throws and the user never sees a toast. Even when a throwable is present, its message is often null and says nothing about which platform or action failed. I will route logging through a small static helper that builds a line from `platform.getName()`, the action code and `throwable.toString()`, and tolerates a null platform or throwable. `toString()` keeps the exception class name, which `getMessage()` drops.

The toast also deserves a better text. The most common share failure is that the target client is not installed. ShareSDK probably signals this with exception classes whose simple names contain "ClientNotExist", one per platform. I will not import those classes, because their packages differ between platform plugins. A second static helper will check `getClass().getSimpleName()` for that fragment and return "分享失败，请先安装对应的客户端！". Every other case keeps the existing "分享失败！". The text is computed before `runOnUiThread` and held in a final local so the Runnable can use it.

Next is the click path in `SHARE_LISTENER`. `ShareSDK.getPlatform` probably returns null when a platform is not registered in the SDK configuration. Today, for QQ and Weibo, `SSOSetting(true)` runs inside the switch, so a null there crashes inside the case. For WeChat and Moments the crash comes later, at `setPlatformActionListener`. I will record the SSO choice in a local boolean inside the switch. After the existing `null == sp` return, a null platform will log the view id, show "暂不支持该分享平台！" and return. Only after that does `SSOSetting(true)` run when the boolean is set. QQ and Weibo still get SSO and the two WeChat targets still keep the default, so behaviour for a present platform is unchanged. I update the comment that described where SSO is set.

The same listener reads `shareTitle`, `shareUrl` and `imgUrl`, which stay null until `setShareData` runs. Every caller I know of calls `setShareData` right after building the popup. Some callers, though, probably build the share data from a detail request, so a tap during a slow load is possible. Sharing a web page with a null URL cannot produce anything useful. I will stop before building the payload when `TextUtils.isEmpty(shareUrl)`: the log line names the platform and the toast reads "分享内容尚未准备好，请稍后再试！". The title is left alone, because an empty title still produces a valid link share. I amend the field comment so it no longer implies a tap before `setShareData` simply shares nulls.

The image branch has a quieter gap. `ImageLoader.getInstance().loadImageSync(url)` returns null when the image cannot be fetched or decoded. That null goes straight into `sp.setImageData`, so the card either arrives with no thumbnail or the platform rejects it. The empty-URL branch already falls back to the launcher icon. I will use that same fallback when the load returns null, and log the URL that failed. I considered showing a toast here, but the share still succeeds, so a toast would only be noise.

`wechat.share(sp)` is the last step. Most failures arrive asynchronously through `onError`, but a synchronous RuntimeException from the SDK while preparing the share would escape the click handler and crash. I will wrap the call and pass the exception to `platformActionListener.onError(wechat, Platform.ACTION_SHARE, e)`. Both paths then produce the same log line and the same toast. Because the click runs on the main thread, the `runOnUiThread` inside `onError` runs immediately, so reusing the callback is safe.

`articleShare` has two gaps. The first: `onComplete` calls it for a recent, non-post item, and its body is wrapped in `if (mNewsId != null)`. With a null id, no request is made and no toast is shown. The share succeeded, the popup is dismissed, and the user gets no confirmation, while every other successful path shows one. I will turn the guard into an early return that logs and shows the plain "分享成功！".

The second gap is the network callback, which dereferences `result` without a check. A null result is exactly the network-failure case. I check it before `super.onConnectFinishParserResult(result)`: whether the base class tolerates null still has to be checked, and doing the check first avoids relying on it. A null result logs the news id and shows "分享成功！", matching the existing false-result branch. Once the share has gone out, a failed points request should not be presented as a failed share. The three existing branches and their texts stay the same. I also drop the redundant `result.isResult() &&` from the middle condition, because the first branch has already excluded the false case. I rewrite the comment above the method to cover the new missing-id and missing-result cases.

Last is `MORE_LISTENER`. After a passed login check, it calls `deleteStatusClickListener.status_Delete()` or `reportStatusClickListener.status_Report()` directly. The one caller that shows those rows sets both listeners, so its behaviour is unchanged. The other callers pass `isShow` as false and never expose the rows. Still, a tap with an unset listener is a crash on a user action. I will log and show "暂不支持该操作！" instead, and the trailing `dismiss()` stays where it is. I also give the report branch braces, since its body now has two statements.

Two examples show the difference. Suppose ShareSDK calls `onError(qqPlatform, 9, null)`. Today the first line throws a NullPointerException on `throwable.getMessage()` and no toast appears. Afterwards the log reads "share failed, platform=QQ, action=9, cause=no throwable" and the toast is "分享失败！". Now suppose a WeChat share with `isPosts` false, a `mTime` inside `KEY_TIME`, and `mNewsId` null. Today `onComplete` dismisses the popup, `articleShare` does nothing, and the screen stays silent. Afterwards "分享成功！" appears, and a log line records that the points request was skipped.

A third example covers the image. Suppose `imgUrl` points at an image that returns an error. Today `loadImageSync` gives null and `setImageData(null)` is called. Afterwards the launcher icon is decoded and sent, and the log line carries the failing URL.

A test should pin down several behaviours. `onError` with a null throwable must not throw and must produce the generic text. An exception whose class name contains "ClientNotExist" must map to the install message. A tap before `setShareData` must not reach `share`. A null `mNewsId` after completion must still produce exactly one success toast. The success path for a normal article, a positive points count and a post item must keep today's toasts unchanged. None of the public signatures change, so every existing construction and `setShareData` call compiles and behaves as before.

@@ -56,7 +56,8 @@
 
     /**
      * Filled by setShareData and read when a platform is tapped or a share completes; they stay
-     * null until then.
+     * null until then. A platform tap while shareUrl is still empty shows a message and shares
+     * nothing.
      */
     private String shareTitle, shareUrl, imgUrl,mNewsId,mTime;
     private Activity mActivity;
@@ -149,25 +150,33 @@
     //活动文章分享
     private void articleShare(final Context context) {
 
-        // Without a news id nothing is sent. The server reply picks the toast: a false result
-        // still says shared, a true result with positive points shows that count, and a true
-        // result with zero or fewer points shows a fixed 50-point message.
-        if (mNewsId != null) {
-            ApiManager.getInstance().articleShare(rootView.getContext(), mNewsId, new HttpResponseResultCallbackPoint() {
-                @Override
-                public void onConnectFinishParserResult(ResponseResult result) {//接口请求完成后对获取的数据解析进行回调
-                    super.onConnectFinishParserResult(result);
-                    if (!result.isResult()) {
-                        Toast.makeText(context, "分享成功！", Toast.LENGTH_SHORT).show();
-
-                    } else if (result.isResult() && result.getPoints() > 0) {
-                        Toast.makeText(context, "分享成功  +" + result.getPoints() + "积分", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "分享成功  +50积分", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
+        // Without a news id nothing is sent, but the share itself already succeeded, so the plain
+        // success toast is still shown. The server reply picks the toast: a missing or false
+        // result still says shared, a true result with positive points shows that count, and a
+        // true result with zero or fewer points shows a fixed 50-point message.
+        if (mNewsId == null) {
+            LogUtil2.error(TAG, "articleShare skipped: no news id for the completed share");
+            Toast.makeText(context, "分享成功！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ApiManager.getInstance().articleShare(rootView.getContext(), mNewsId, new HttpResponseResultCallbackPoint() {
+            @Override
+            public void onConnectFinishParserResult(ResponseResult result) {//接口请求完成后对获取的数据解析进行回调
+                if (result == null) {
+                    LogUtil2.error(TAG, "articleShare returned no result for news id " + mNewsId);
+                    Toast.makeText(context, "分享成功！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                super.onConnectFinishParserResult(result);
+                if (!result.isResult()) {
+                    Toast.makeText(context, "分享成功！", Toast.LENGTH_SHORT).show();
+                } else if (result.getPoints() > 0) {
+                    Toast.makeText(context, "分享成功  +" + result.getPoints() + "积分", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "分享成功  +50积分", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
@@ -181,6 +190,26 @@
         deleteLayout.setVisibility(isSelf? View.VISIBLE : View.GONE);
     }
 
+
+    /**
+     * Builds the logged text for a failed share; the platform and the throwable may both be null.
+     */
+    private static String describeShareError(Platform platform, int action, Throwable throwable) {
+        String name = platform == null ? "unknown" : platform.getName();
+        String cause = throwable == null ? "no throwable" : throwable.toString();
+        return "share failed, platform=" + name + ", action=" + action + ", cause=" + cause;
+    }
+
+    /**
+     * A missing client app is reported by an exception whose class name contains ClientNotExist;
+     * every other failure keeps the generic message.
+     */
+    private static String shareErrorMessage(Throwable throwable) {
+        if (throwable != null && throwable.getClass().getSimpleName().contains("ClientNotExist")) {
+            return "分享失败，请先安装对应的客户端！";
+        }
+        return "分享失败！";
+    }
 
     //分享监听
     PlatformActionListener platformActionListener = new PlatformActionListener() {
@@ -188,11 +217,12 @@
         // the main thread.
         public void onError(Platform platform, int action, Throwable throwable) {
             // 分享失败的回调
-            LogUtil2.error(TAG, throwable.getMessage());
+            LogUtil2.error(TAG, describeShareError(platform, action, throwable));
+            final String message = shareErrorMessage(throwable);
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(mActivity, "分享失败！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -232,6 +262,9 @@
             // 分享的具体设置
             Platform.ShareParams sp = null;
             Platform wechat = null;
+            // QQ and Weibo get SSOSetting(true) once the platform is known to exist; WeChat and
+            // Moments keep the platform default.
+            boolean useSso = false;
             // A view id that matches no case leaves sp null, and the check below returns without
             // sharing.
             switch (v.getId()) {
@@ -242,14 +275,12 @@
                 case R.id.layout_share_qq:
                     sp = new Platform.ShareParams();
                     wechat = ShareSDK.getPlatform(QQ.NAME);
-                    // QQ and Weibo get SSOSetting(true); WeChat and Moments keep the platform
-                    // default.
-                    wechat.SSOSetting(true);
+                    useSso = true;
                     break;
                 case R.id.layout_share_weibo:
                     sp = new Platform.ShareParams();
                     wechat = ShareSDK.getPlatform(SinaWeibo.NAME);
-                    wechat.SSOSetting(true);
+                    useSso = true;
                     break;
                 case R.id.layout_share_moments:
                     sp = new Platform.ShareParams();
@@ -257,6 +288,22 @@
                     break;
             }
             if (null == sp) {
+                return;
+            }
+            // A platform that is not registered comes back null; tell the user instead of failing
+            // on the first call made on it.
+            if (null == wechat) {
+                LogUtil2.error(TAG, "share platform unavailable for view id " + v.getId());
+                Toast.makeText(mActivity, "暂不支持该分享平台！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (useSso) {
+                wechat.SSOSetting(true);
+            }
+            // Without a URL there is nothing to share, which means setShareData has not run yet.
+            if (TextUtils.isEmpty(shareUrl)) {
+                LogUtil2.error(TAG, "share data missing: no url set before tapping " + wechat.getName());
+                Toast.makeText(mActivity, "分享内容尚未准备好，请稍后再试！", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Every platform gets the same web-page payload: the stored title and URL plus the
@@ -273,6 +320,12 @@
                 bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.ic_launcher);
             } else {
                 bitmap = ImageLoader.getInstance().loadImageSync(url);
+                // A failed load returns null; fall back to the default icon so the share still
+                // carries an image.
+                if (bitmap == null) {
+                    LogUtil2.error(TAG, "share image failed to load, using default icon: " + url);
+                    bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.ic_launcher);
+                }
             }
             sp.setImageData(bitmap);
 
@@ -280,7 +333,12 @@
             // platformActionListener.
             wechat.setPlatformActionListener(platformActionListener);// 设置分享事件回调
             // 执行分享
-            wechat.share(sp);
+            try {
+                wechat.share(sp);
+            } catch (RuntimeException e) {
+                // A failure thrown while starting the share is reported like one from the callback.
+                platformActionListener.onError(wechat, Platform.ACTION_SHARE, e);
+            }
         }
     };
 
@@ -323,12 +381,23 @@
             switch (v.getId()) {
                 case R.id.layout_more_delete:
                     if (isGoLogin()) {
-                        deleteStatusClickListener.status_Delete();
+                        if (deleteStatusClickListener != null) {
+                            deleteStatusClickListener.status_Delete();
+                        } else {
+                            LogUtil2.error(TAG, "delete tapped but no DeleteStatusOnClickListener is set");
+                            Toast.makeText(mActivity, "暂不支持该操作！", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 case R.id.layout_more_report:
-                    if (isGoLogin())
-                    reportStatusClickListener.status_Report();
+                    if (isGoLogin()) {
+                        if (reportStatusClickListener != null) {
+                            reportStatusClickListener.status_Report();
+                        } else {
+                            LogUtil2.error(TAG, "report tapped but no ReportStatusOnClickListener is set");
+                            Toast.makeText(mActivity, "暂不支持该操作！", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     break;
             }
             dismiss();
